Under a non-Japanese locale the xdts screens still show Japanese text in several places. The tool tips for the query button, the logical name table, data import and word XML export/import are Japanese by default. So are the "size calculation", frequency, row count, header row, row number, search name and "profile already registered" texts. Only some of these are reassigned for Japanese, so English users see them untranslated. Every text in the words class should have a proper English default, and the Japanese wording should apply only when the Japanese texts are selected. Japanese users should see exactly what they see today.

The words class keeps its display texts as public String fields. The field initializers give the default values. After that the constructor hands the default locale to the inherited localeChanged. The override of setJapanese then reassigns most fields to Japanese. The convention is clear from the bulk of the class: the initializer is the English text, and setJapanese holds the Japanese one. A run of fields near the end breaks that convention. Their names are Japanese (サイズ計算, 出現頻度, 出現頻度上位, 出現頻度下位, 行数, ヘッダ行, 行番号付加, プロファイル名_0_は登録済です, 検索名). Their initial values are the Japanese words themselves. The five TOOL_TIP_ fields above them also start with Japanese sentences.

For the tool tips, setJapanese only partly hides the problem. TOOL_TIP_queryButton and TOOL_TIP_logicalNameTable are reassigned there, to "任意のクエリを実行" and "語句テーブルを表示". TOOL_TIP_exportWordXml and TOOL_TIP_importWordXml are also reassigned, but to the same strings they already had, so that reassignment does nothing. TOOL_TIP_dataImport is never reassigned. The javadoc of setJapanese even lists it among the fields that "keep their English initial values", which is simply not true of "CSV、EXCEL等のファイルを取り込みます。". The nine fields with Japanese names are not touched by setJapanese at all. Under any locale they show only the Japanese initializer.

The cause is only that these texts were written once, in Japanese, where the English default belongs. Nothing structural is missing. The base class already drives the switch, and setJapanese already exists for exactly this purpose. So the fix follows the pattern every other field uses. Each of these fourteen initializers gets an English text, and the current Japanese text moves into setJapanese as an explicit assignment. For the four tool tips that setJapanese already reassigns, only the English default changes, and TOOL_TIP_dataImport gets its missing assignment.

The code suggests one alternative: keep the Japanese initializers and add an English branch that overwrites them for other locales. That would invert the class's own convention for a handful of fields. It would also depend on a hook in the base class that I have not confirmed exists; probably only setJapanese is an override point here. A reader would then have to remember which fields are Japanese-first. Keeping English in the initializers avoids a second mechanism. The header comment can then say plainly that all initial values are English.

I keep the field names as they are. Several are Japanese identifiers, and callers refer to them directly. The search-name label in the condition edit pane reads 検索名, the import panel reads ヘッダ行, and the control option pane reads 出現頻度上位. Renaming would break those lines for no gain, so only the values change. The values are public mutable fields read through getInstance(), so every caller picks up the new default with no change on its side.

I place the Japanese assignments in setJapanese next to related texts, not in one block at the end. The message about a duplicate profile name and 検索名 go right after the profile texts. The row and frequency texts go after rowLimit, which is already "行数上限". サイズ計算 goes after the schema-definition texts. TOOL_TIP_dataImport goes with the other tool tips. The Japanese strings are copied character for character from today's initializers, so a Japanese user sees the identical text.

For the English wording I translate plainly and keep the capitalisation style of the neighbouring labels:
- "Size Calculation"
- "Frequency", "Most Frequent", "Least Frequent"
- "Row Count", "Header Row", "Add Row Number"
- "Search Name"
- "Execute Query", "Show Logical Name Table"
- "Imports files such as CSV and Excel."
- "Exports the word information XML." and "Imports the word information XML."

The tool tips that are sentences in Japanese become sentences in English, and the labels stay title case.

The message field needs care. Its javadoc says it holds a {0} placeholder to be filled with the profile name before display. The Japanese text wraps the placeholder in single quotes: "プロファイル名 '{0}' は登録済です。". I don't know how the caller fills it. If it goes through MessageFormat, quoted braces would not be substituted. If it uses a plain replace, they would. To avoid changing that behaviour in either direction, the English text keeps exactly the same '{0}' form: "Profile name '{0}' is already registered." The placeholder and its quoting are identical in both languages, and the existing javadoc stays accurate.

Here is one concrete case. With an English default locale, the search-name label in the condition edit pane today reads "検索名". Afterwards it reads "Search Name". With a Japanese locale it reads "検索名" before and after, because setJapanese now assigns that text. The logical-name button tool tip today shows "論理名テーブルを表示" in English and "語句テーブルを表示" in Japanese. Afterwards it shows "Show Logical Name Table" in English and is unchanged in Japanese.

A second case shows an edge. The control option pane builds a tab title as 出現頻度上位 + rowLimit + "件". For a limit of 10 under an English locale, that is "出現頻度上位10件" today. Afterwards it is "Most Frequent10件". The Japanese counter word and the missing space come from the caller, not from this class. I leave that for a separate fix in the pane, but it should be checked so the English title reads properly. Under Japanese the title stays "出現頻度上位10件".

Two comments become wrong and have to be mended. The setJapanese javadoc lists TOOL_TIP_dataImport as keeping an English initial value, so it comes out of that list. The javadoc also gains a note that the Japanese-named fields are assigned there. The file header gets a sentence saying every initial value is English, including for the Japanese-named fields. A short comment above the Japanese-named block says the same thing where a reader will look for it. The constructor needs nothing new: field initializers still run first and localeChanged still runs afterwards, so the order is the same.

Nothing else is affected. No field is renamed, added or removed. The texts copied from the scheduler, SQL and common words singletons are untouched, and so is the order of their initialization. The English-only fields that setJapanese still does not translate, such as GRANT_REVOKE_etc, H2File, queryName and timer, stay as they are and stay listed in the javadoc. Serialization keeps the same fields, so serialVersionUID does not need to change.

A test should pin both halves. It should run with an English default locale and iterate over the public String fields of getInstance(). It should assert that none contains Hiragana, Katakana or CJK ideograph characters. Then it should call setJapanese and assert that each of the fourteen fields equals its Japanese text. For the message, it should also assert that the English and Japanese versions both contain the literal '{0}' in the same quoted form.

@@ -5,7 +5,8 @@
  * texts, recomputing each composite string after its parts have been reassigned. Some texts are
  * copied from the ScfSchedulerWords, SqlWords and BcWords singletons, so those classes are
  * initialized first, and their texts are copied at the moment of assignment rather than tracked
- * afterwards.
+ * afterwards. Every initial value is English, including those of the fields whose names are
+ * Japanese, and setJapanese assigns the Japanese texts for those fields like for all others.
  */
 package ext.module.xdts.common;
 
@@ -131,34 +132,40 @@
 	public String definition = "Definition";
 	public String cretaeDefinition = "Create "+definition;
 
-	public String サイズ計算 = "サイズ計算";
-
-
-	public String TOOL_TIP_queryButton = "クエリを実行";
-	public String TOOL_TIP_logicalNameTable = "論理名テーブルを表示";
-	public String TOOL_TIP_dataImport = "CSV、EXCEL等のファイルを取り込みます。";
-	public String TOOL_TIP_exportWordXml = "語句情報XMLを出力します。";
-	public String TOOL_TIP_importWordXml = "語句情報XMLを取り込みます。";
-
-	public String 出現頻度 = "出現頻度";
-	public String 出現頻度上位 = "出現頻度上位";
-	public String 出現頻度下位 = "出現頻度下位";
-	public String 行数 = "行数";
-	public String ヘッダ行 = "ヘッダ行";
-	public String 行番号付加 = "行番号付加";
+	/*
+	 * The fields below keep their Japanese names, which other classes refer to, but their initial
+	 * values are English like every other text; setJapanese assigns the Japanese texts.
+	 */
+	public String サイズ計算 = "Size Calculation";
+
+
+	public String TOOL_TIP_queryButton = "Execute Query";
+	public String TOOL_TIP_logicalNameTable = "Show Logical Name Table";
+	public String TOOL_TIP_dataImport = "Imports files such as CSV and Excel.";
+	public String TOOL_TIP_exportWordXml = "Exports the word information XML.";
+	public String TOOL_TIP_importWordXml = "Imports the word information XML.";
+
+	public String 出現頻度 = "Frequency";
+	public String 出現頻度上位 = "Most Frequent";
+	public String 出現頻度下位 = "Least Frequent";
+	public String 行数 = "Row Count";
+	public String ヘッダ行 = "Header Row";
+	public String 行番号付加 = "Add Row Number";
 
 	/**
 	 * Contains a {0} placeholder that is meant to be filled with the profile name before display.
-	 */
-	public String プロファイル名_0_は登録済です = "プロファイル名 '{0}' は登録済です。";
-	public String 検索名 = "検索名";
+	 * The English and Japanese texts quote the placeholder the same way.
+	 */
+	public String プロファイル名_0_は登録済です = "Profile name '{0}' is already registered.";
+	public String 検索名 = "Search Name";
 
 
 
 	/**
 	 * Reassigns the texts in place. Fields not assigned here keep their English initial values,
-	 * for example GRANT_REVOKE_etc, H2File, queryName, generate, insertQuery, createTableQuery,
-	 * timer and TOOL_TIP_dataImport.
+	 * for example GRANT_REVOKE_etc, H2File, queryName, generate, insertQuery, createTableQuery
+	 * and timer. The fields whose names are Japanese start with English texts as well and get
+	 * their Japanese texts only here.
 	 */
 	@Override
 	public void setJapanese() throws Exception
@@ -193,6 +200,9 @@
 		// Joined without a space, unlike the English "Profile Name".
 		this.profileName = profile+name;
 		this.profileList = profile+list;
+		// Same quoting of the placeholder as the English text.
+		this.プロファイル名_0_は登録済です = "プロファイル名 '{0}' は登録済です。";
+		this.検索名 = "検索名";
 		this.driver = "ドライバ";
 		this.instance_ = "インスタンス";
 		this.product = "製品";
@@ -215,6 +225,12 @@
 		this.sortColumn = sort +column;
 
 		this.rowLimit = "行数上限";
+		this.行数 = "行数";
+		this.ヘッダ行 = "ヘッダ行";
+		this.行番号付加 = "行番号付加";
+		this.出現頻度 = "出現頻度";
+		this.出現頻度上位 = "出現頻度上位";
+		this.出現頻度下位 = "出現頻度下位";
 		this.destinationTable = "コピー先テーブル名";
 		this.mode = "モード";
 		this.commitMode = SqlWords.getInstance().commit+mode;
@@ -225,6 +241,7 @@
 		// Reads definition after it has been reassigned just above, so the result is built from
 		// the Japanese text.
 		this.cretaeDefinition = this.definition+"作成";
+		this.サイズ計算 = "サイズ計算";
 		// Built from the other singletons' current texts, not from this class's timer field, which
 		// is left in English.
 		this.timerName = ScfSchedulerWords.getInstance().timer+BcWords.getInstance().name;
@@ -233,6 +250,7 @@
 
 		this.TOOL_TIP_queryButton = "任意のクエリを実行";
 		this.TOOL_TIP_logicalNameTable = "語句テーブルを表示";
+		this.TOOL_TIP_dataImport = "CSV、EXCEL等のファイルを取り込みます。";
 
 		this.TOOL_TIP_exportWordXml = "語句情報XMLを出力します。";
 		this.TOOL_TIP_importWordXml = "語句情報XMLを取り込みます。";
